The media item bean keeps its subscription and channel state as raw "1"/"0" strings. Every caller has to know that convention and repeat text comparisons. The play list can be null or empty depending on how the object was built, so callers also have to guard it before counting or reading entries.

The bean should answer the everyday questions itself:
- Is the user subscribed?
- Is the channel disabled?
- Can this item be played?
- How many play items are there, and which is at a given position?

It should also be possible to set the states and append play items without touching the raw encoding or null-checking the list. The existing getters, setters, Parcel layout and toString output must not change.

The bean is a plain carrier for a channel or album entry. It has nine string fields, a list of play items and the usual getters and setters. It is Parcelable, and writeToParcel and the private Parcel constructor walk the fields in the same order. Two of the strings are really booleans. The field comment spells out is_sub as 1 for subscribed and 0 for not, and is_disable as 0 for normal and 1 for disabled. The existing comment says they are kept as strings so callers compare them as text. That is exactly the awkward part: the meaning of "1" lives in a Chinese comment and in every caller's head, not in the class.

The list has a similar split personality. The comment on the field says it may be null after one of the short constructors or the setter, but never null after unparceling, because the Parcel constructor creates an empty list before calling readList. A caller holding a bean therefore cannot know whether it is looking at null or an empty list without knowing where the object came from. So any count or lookup needs a null check and a bounds check each time.

I want the bean to own both conventions. For the flags I plan to add two public string constants for the set and unset text, "1" and "0". Callers that still work with the raw getters can then compare against a name instead of a literal. On top of them go boolean readers and writers: isSubscribed and setSubscribed over is_sub, isDisabled and setDisabled over is_disable. The raw getIs_sub, setIs_sub, getIs_disable and setIs_disable stay exactly as they are. JSON mapping and existing callers probably rely on them, and the string fields themselves remain the single source of truth, so nothing about the Parcel layout moves.

The one decision that needs care is how to read values that are neither "1" nor "0". A bean built with HdylNewMediaBean(String id) has both flags null. The server might also send surrounding blanks. I will treat only "1", after trimming, as set. Everything else, including null, empty text and "0", reads as unset. For is_sub that means "not subscribed", which is the safe default. For is_disable it means "normal": a bean made locally with just an id and name should not suddenly look broken, and only an explicit "1" from the server marks a channel as disabled. Both readers go through one private static isFlagSet helper, and both writers through one toFlag helper, so the encoding is defined in a single spot.

Some concrete values show the difference. Today, with is_sub set to "1", a caller gets "1" from getIs_sub and must write its own equals check. With " 1" a naive "1".equals check returns false. After the change isSubscribed returns true for both "1" and " 1", false for "0", and false for a bean from HdylNewMediaBean("42", "news") whose is_sub is null. On that same bean isDisabled returns false. Calling setDisabled(true) stores "1" in is_disable, so getIs_disable then returns "1" and writeToParcel writes "1" in the ninth string slot, exactly as if setIs_disable("1") had been called.

For the list I considered making the short constructors and the default constructor initialise an empty list, which would remove the null case outright. I am not doing that. The constructor comment explicitly promises that every field other than the ones passed, including list, stays null, and getList returning null for those objects is current observable behaviour. Changing it is not what this task asks for. Instead the list helpers treat null and empty alike. getPlayItemCount returns 0 for both, and hasPlayItems is simply a count above zero. getPlayItem(index) returns the entry at that position, or null when the index is negative, at or beyond the count, or the list is null. getFirstPlayItem is getPlayItem(0), the common "start playback" case.

I deliberately make getPlayItem return null rather than throw the way ArrayList.get does. Its callers are UI code picking an entry to play, and the absent case is normal there, not a programming error. The Javadoc will state this plainly so nobody expects an IndexOutOfBoundsException.

For building a list there is addPlayItem, which creates the ArrayList lazily when the field is null and then appends. That makes the field comment partly false, since the list can now also become non-null through addPlayItem, so I am rewording it. It will still say the list may be null after a constructor or setList(null), and that it is never null after unparceling. The comment on is_sub and is_disable also needs a mend: callers may still compare the text, but the constants and boolean accessors now exist for that purpose.

The last piece is isPlayable, which combines the two ideas: not disabled and at least one play item. A fresh unparceled bean with an empty list and is_disable "0" reports false because there is nothing to play. The same bean with one item added reports true. If is_disable becomes "1" it reports false again regardless of the list. For HdylNewMediaBean("42") it reports false, since the list is null and the count is 0.

I am not touching toString, describeContents, writeToParcel, the Parcel constructor or CREATOR. The parcel order of nine strings followed by the list is what other processes and saved instance state rely on, and the new accessors only read and write the same fields. toString keeps printing the nine strings without the list, as it does now. The new fields are static constants, which Java serialization skips, so the serialized field set does not change. The class declares no serialVersionUID, though, so the computed one shifts when public members are added. That only matters if serialized beans are persisted across app versions rather than passed between components of the same build. It is probably the latter, but I should check before shipping.

The new methods sit next to the accessors they build on. The flag accessors go after the matching raw setters, the list helpers after setList, and the two private helpers at the end of the class after CREATOR. That keeps them away from the Parcelable block and leaves existing method order intact. I am also extending the class Javadoc, which today just says "bean class", to describe the flag encoding in one place.

Tests should pin down the flag parsing table: "1", " 1 ", "0", null, empty and an unexpected value like "2" for both isSubscribed and isDisabled. They should check that setSubscribed and setDisabled produce exactly "1" and "0" through the raw getters. On the list side, a bean from the one-argument constructor should have count 0, getPlayItem(0) null and getList still null. addPlayItem on that bean should leave getList non-null with size 1. getPlayItem(-1) and getPlayItem(count) should both give null. A parcel round trip with setSubscribed(true) and two items should come back with isSubscribed true and count 2, which confirms the encoding is unchanged.

None of this adds imports. ArrayList is already imported and used in the Parcel constructor, and everything else is java.lang or the list API, so the new code stays in the file's existing style and dependencies.

@@ -14,9 +14,23 @@
 
 /**
  * HdylNewMediaBean bean class
+ * <p>
+ * The is_sub and is_disable fields carry flags as text: {@link #FLAG_YES} for the set state and
+ * {@link #FLAG_NO} for the unset state. The boolean accessors read and write that text, so callers
+ * do not need to know the encoding.
  */
 
 public class HdylNewMediaBean implements Serializable, Parcelable {
+
+    /**
+     * Flag text for the set state: is_sub 1已收听, is_disable 1失效.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Flag text for the unset state: is_sub 0未收听, is_disable 0正常.
+     */
+    public static final String FLAG_NO = "0";
 
 
     /**
@@ -39,15 +53,17 @@
     private String k;
     private String logo;
     /**
-     * is_sub and is_disable keep their flag values as strings, so callers compare them as text,
-     * not as numbers.
+     * is_sub and is_disable keep their flag values as strings, as sent by the server. Callers that
+     * use the raw getters compare them as text against FLAG_YES or FLAG_NO; isSubscribed and
+     * isDisabled read them as booleans instead.
      */
     private String is_sub;
     private String is_disable;
     /**
-     * The only non-string field. It may be null on an object built by a constructor or setter, but
-     * it is never null after unparceling, because the Parcel constructor creates an empty list
-     * first.
+     * The only non-string field. It may be null on an object built by a constructor or by
+     * setList(null), until addPlayItem creates it. It is never null after unparceling, because the
+     * Parcel constructor creates an empty list first. The play item helpers treat null and empty
+     * the same way.
      */
     private ArrayList<HdylNewMediaPlayItemBean> list;
 
@@ -115,6 +131,22 @@
         this.is_sub = is_sub;
     }
 
+    /**
+     * Reads is_sub as a boolean. Only FLAG_YES, ignoring surrounding blanks, counts as subscribed;
+     * FLAG_NO, null and any other text count as not subscribed.
+     */
+    public boolean isSubscribed() {
+        return isFlagSet(is_sub);
+    }
+
+    /**
+     * Stores the subscription state in is_sub as FLAG_YES or FLAG_NO, the same text the server
+     * sends.
+     */
+    public void setSubscribed(boolean subscribed) {
+        this.is_sub = toFlag(subscribed);
+    }
+
     public String getIs_disable() {
         return is_disable;
     }
@@ -123,12 +155,78 @@
         this.is_disable = is_disable;
     }
 
+    /**
+     * Reads is_disable as a boolean. Only FLAG_YES, ignoring surrounding blanks, counts as
+     * disabled; FLAG_NO, null and any other text count as normal, so a bean built by one of the
+     * short constructors reads as not disabled.
+     */
+    public boolean isDisabled() {
+        return isFlagSet(is_disable);
+    }
+
+    /**
+     * Stores the channel state in is_disable as FLAG_YES or FLAG_NO, the same text the server
+     * sends.
+     */
+    public void setDisabled(boolean disabled) {
+        this.is_disable = toFlag(disabled);
+    }
+
     public ArrayList<HdylNewMediaPlayItemBean> getList() {
         return list;
     }
 
     public void setList(ArrayList<HdylNewMediaPlayItemBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the number of play items, 0 when the list is null or empty.
+     */
+    public int getPlayItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns true when there is at least one play item.
+     */
+    public boolean hasPlayItems() {
+        return getPlayItemCount() > 0;
+    }
+
+    /**
+     * Returns the play item at the given position. Unlike ArrayList.get this does not throw: it
+     * returns null when the list is null or the index is negative or not below getPlayItemCount().
+     */
+    public HdylNewMediaPlayItemBean getPlayItem(int index) {
+        if (index < 0 || index >= getPlayItemCount()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns the first play item, or null when there is none.
+     */
+    public HdylNewMediaPlayItemBean getFirstPlayItem() {
+        return getPlayItem(0);
+    }
+
+    /**
+     * Appends a play item, creating the list first when it is null.
+     */
+    public void addPlayItem(HdylNewMediaPlayItemBean item) {
+        if (list == null) {
+            list = new ArrayList<HdylNewMediaPlayItemBean>();
+        }
+        list.add(item);
+    }
+
+    /**
+     * Returns true when the channel is not disabled and has at least one play item.
+     */
+    public boolean isPlayable() {
+        return !isDisabled() && hasPlayItems();
     }
 
     public HdylNewMediaBean() {
@@ -224,4 +322,18 @@
             return new HdylNewMediaBean[size];
         }
     };
+
+    /**
+     * True only for FLAG_YES, ignoring surrounding blanks; null and any other text are false.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && FLAG_YES.equals(value.trim());
+    }
+
+    /**
+     * Converts a boolean into the flag text used by is_sub and is_disable.
+     */
+    private static String toFlag(boolean set) {
+        return set ? FLAG_YES : FLAG_NO;
+    }
 }
